In the editable app row, selecting an app by index has no visible effect. notifySelectIndex remembers the number and rebinds every row, but all icons look the same as before.

The selected app should stand out, with the icons of the other named apps dimmed. "Add app" slots should keep their normal look. Nothing should be dimmed until a selection is made, or when the index lies outside the list. Deleting another app must leave the selection on the same app, and deleting the selected app must clear it. Changing the selection should refresh only this highlight, without binding whole rows again.

The adapter already has an entry point for selection, but it leads nowhere. notifySelectIndex stores its argument in selectIndex and calls notifyDataSetChanged, yet nothing reads selectIndex when a row is bound. The caller pays for a full rebind and the user sees no difference. The missing part is the display of the selection, together with the bookkeeping that keeps the stored index correct.

For the display I use the alpha of ivAppLogo. A selected state on the root view would need a matching drawable in the layout, and I would have to check whether one exists. Enlarging the selected icon could be clipped by its parent. Dimming the other icons needs no new resource and cannot change the row's layout. The add slots stay at full alpha, because a dimmed add image would look disabled although the slot still answers a tap. For that test I use UIUtils.isEmpty(item.name), the same check that the icon's click listener already makes.

The initial value of selectIndex has to change. It is 0 today, which is harmless only because nobody reads it. Once binding uses it, 0 would highlight the first app before anyone has selected anything. The dialog that creates this adapter sets the delete listener and calls notifyDataSetChanged itself, and it should not suddenly get dimmed icons. I therefore start at NO_SELECT, which is -1. The binding code tests selectIndex in data.indices, so -1 and an index past the end both leave every icon at full alpha.

Next is the refresh. Dimming affects every named row except the selected one, so updating only the old and new positions is not enough when the selection goes from none to one. On the other hand, notifyDataSetChanged would bind each icon again, which probably means decoding its base64 image again, just to change an alpha value. BaseQuickAdapter has a convert overload that takes payloads, so I send a range change with PAYLOAD_SELECT and let that overload touch only the alpha. The full convert has to set the alpha as well, since a recycled view may still carry the dimmed value from another item.

This narrows what notifySelectIndex does: it no longer serves as a general refresh after the list has changed. The dialog calls notifyDataSetChanged separately, so it does not appear to depend on that side effect. Any other caller of notifySelectIndex still has to be checked for it, and a comment on the method states the rule.

Rows need their own index at bind time. Looking the item up in data would be ambiguous if two entries compare equal, which is likely for several empty slots. The holder's layoutPosition minus headerLayoutCount gives the index of the row being bound, and it stays correct if a header is ever added. The range notification starts at headerLayoutCount for the same reason.

Deletion is the case that would quietly go wrong. The delete listener calls listen and then remove(item), and every later item moves up by one. An unchanged selectIndex would then point at the next app. I look up the deleted index after the callback, because the owner may change the list inside it, and before remove, because the item is gone afterwards. A deleted index below selectIndex lowers selectIndex by one, and no redraw is needed because the same app remains selected. If the deleted index equals selectIndex, the selection is cleared and the highlight is refreshed so that the other icons return to full alpha. If the owner has already taken the item out during the callback, the lookup gives -1 and an existing selection stays as it is; the owner then has to select again.

Take three named apps A, B and C followed by one add slot, and call notifySelectIndex(1). Under the present lines all four rows are rebound and look as they did. Under the new lines A and C get alpha 0.4, while B and the add slot have 1. If A is then deleted, selectIndex becomes 0 and B is still the bright one; without the adjustment, index 1 would mean C. If B is deleted instead, selectIndex becomes -1 and A and C go back to alpha 1.

A test should pin down those alpha values and both deletions. It should also cover a freshly created adapter, where nothing is dimmed, and an index such as 9 on this four-item list, which must dim nothing either. One more check is worthwhile: a selection change should reach only the payload overload, so that the icon images are not loaded again.

@@ -4,6 +4,9 @@
  * and then removes the item from the adapter, so the owner learns of each deletion before the row
  * disappears. The listener must be set through setCusValueInterface before a delete is tapped, or
  * the deletion happens silently.
+ *
+ * notifySelectIndex highlights one app by dimming the icons of the other named apps. The highlight
+ * stays on its app when another one is deleted here and is cleared when that app is deleted.
  */
 package cq.fl.flkjsjdw.adapter.dayreport
 
@@ -22,7 +25,13 @@
 class AppGLEditAdapter () :
     BaseQuickAdapter<AppUseSQInfo, BaseDataBindingHolder<ItemAppUseGlEditBinding>>(R.layout.item_app_use_gl_edit),
     LoadMoreModule {
-    private var selectIndex = 0
+    companion object {
+        private const val NO_SELECT = -1
+        private const val DIM_ALPHA = 0.4f
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    private var selectIndex = NO_SELECT
     private var listen: CusValueInterface? = null
 
     override fun convert(
@@ -45,13 +54,18 @@
             )
         }
 
+        showSelect(itemBind, item)
+
         // Listeners are set again on every bind because rows are recycled, so each click acts on
         // the item bound last. The fast-click guard stops a double tap from calling back or
         // removing twice. The callback gets the name before remove() changes the list.
         binding.ivDelete.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
             listen?.onListenClink(item.name.toString())
+            // Looked up after the callback, because the owner may change the list in it.
+            val index = data.indexOf(item)
             remove(item)
+            moveSelectAfterRemove(index)
         }
 
         // Tapping the icon only shows a toast for an empty slot, pointing the user to pick an app
@@ -66,13 +80,47 @@
 
     }
 
+    // Runs when only the selection changed, so the icon image is not loaded again.
+    override fun convert(
+        itemBind: BaseDataBindingHolder<ItemAppUseGlEditBinding>,
+        item: AppUseSQInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) showSelect(itemBind, item)
+    }
+
+    // "Add app" slots are never dimmed, and a selectIndex outside the list dims nothing.
+    private fun showSelect(
+        itemBind: BaseDataBindingHolder<ItemAppUseGlEditBinding>,
+        item: AppUseSQInfo
+    ) {
+        val binding = itemBind.dataBinding as ItemAppUseGlEditBinding
+        val index = itemBind.layoutPosition - headerLayoutCount
+        val dimmed = selectIndex in data.indices && index != selectIndex && !UIUtils.isEmpty(item.name)
+        binding.ivAppLogo.alpha = if (dimmed) DIM_ALPHA else 1f
+    }
+
     fun setCusValueInterface(cusListen: CusValueInterface) {
         listen = cusListen
     }
 
+    // Refreshes only the highlight. After changing the list, call notifyDataSetChanged as well.
     fun notifySelectIndex(index: Int) {
         selectIndex = index
-        notifyDataSetChanged()
+        refreshSelect()
+    }
+
+    private fun refreshSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private fun moveSelectAfterRemove(index: Int) {
+        if (index == selectIndex) {
+            selectIndex = NO_SELECT
+            refreshSelect()
+        } else if (index in 0 until selectIndex) {
+            selectIndex--
+        }
     }
 
 }
